A failed plugin-load tracking post is silently dropped, because both outcome hooks in PluginDig are empty. A caller that wants to retry or record delivery cannot find out whether a post succeeded. Callers should be able to optionally receive the success or error outcome. Existing calls must behave as they do today.

Today digPost(String) fills the shared sRtnMap with the event id and device fields from sDigParams, then hands the map to sDigApiClient.postMethod. It passes an anonymous DigCallBack whose success and error bodies are empty. The comment above that call already says it plainly: a failed post is dropped with no retry or log. The outcome exists, since the client reports it, but nothing outside the method can ever see it.

I want an overload, digPost(String, DigCallBack), that does the existing work. Its anonymous callback forwards success() and error(throwable) to the caller's callback when one is given. The one-argument digPost keeps its PatchProxy check and then delegates with a null callback. That keeps every existing caller, such as DigUploadHelper posting "17573" or "21000", compiling and behaving exactly as before. I prefer this to giving digPost a static listener field. A shared listener would have the same cross-call problems as the shared sRtnMap, while a per-call callback ties each outcome to the event that produced it. The callback parameter is declared final so the anonymous class can capture it under older Java rules. The header comment, which calls digPost the single entry point, also needs to be updated.

For edge cases: when sDigParams is null, nothing is posted and the callback is never invoked. I document that rather than invent an error, so callers should not wait on a reply in that case. A null callback simply means no notification, which is the current behaviour. Retries stay the caller's choice. A test should pin down three things: a failing client leads to callBack.error with the same throwable, a successful one leads to callBack.success, and the null-sDigParams path calls neither.

Take digPost("17573") when sDigParams is set and the post fails. Today the throwable reaches the empty error() and vanishes, and with the change it still does, because the callback is null. Take digPost("17573", cb) under the same failure. Today that call is impossible. Afterwards cb.error(throwable) receives the failure, so the caller can log it or post again.

@@ -1,7 +1,8 @@
 /*
  * Sends a plugin load tracking event by filling a shared map with the event id and device details
- * from DigParams, then posting it through DigApiClient. digPost is the single entry point, called
- * by DigUploadHelper, and it does nothing while sDigParams is null.
+ * from DigParams, then posting it through DigApiClient. digPost is the entry point, called by
+ * DigUploadHelper, optionally with a callback for the outcome; it does nothing while sDigParams
+ * is null.
  */
 package com.cydetec.pluginupdatelib.dig;
 
@@ -31,6 +32,14 @@
         if (PatchProxy.proxy(new Object[]{digEventId}, null, changeQuickRedirect, true, 10377, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        digPost(digEventId, null);
+    }
+
+    /**
+     * Same as digPost(String), but reports the outcome of the post to callBack when it is not null.
+     * Nothing is reported while sDigParams is null, because nothing is posted.
+     */
+    public static void digPost(String digEventId, final DigCallBack callBack) {
         // Only sDigParams is checked, so sRtnMap and sDigApiClient must already be non-null or the
         // lines below throw.
         if (sDigParams != null) {
@@ -58,14 +67,20 @@
             sRtnMap.put("channel", sDigParams.getChannel());
             sRtnMap.put("packageName", sDigParams.getPkgName());
             sRtnMap.put("userAgent", sDigParams.getUserAgent());
-            // Both callbacks are empty, so a failed post is dropped with no retry or log.
+            // The outcome is forwarded to callBack when one is given; there is no retry here.
             sDigApiClient.postMethod(sRtnMap, new DigCallBack() {
                 @Override
                 public void success() {
+                    if (callBack != null) {
+                        callBack.success();
+                    }
                 }
 
                 @Override
                 public void error(Throwable throwable) {
+                    if (callBack != null) {
+                        callBack.error(throwable);
+                    }
                 }
             });
         }
